The bundled demo tracks are meant to show off four styles, but a style currently decides only which chord ratios a track uses. The oscillator mix, the per-beat decay and the stereo movement are the same for all of them, so the ambient piece plucks exactly as hard as the electronic one. Give each style its own recognisable sound: mellow for lo-fi, punchy for EDM, sustained for ambient. The synth style should keep the sound it has today, and track lengths should not change. Demo files already rendered on a device may stay as they are.

The styles promise more than the synthesis delivers. `DemoStyle` is documented as selecting the chord ratio list, and that is all it does for the sound. Further down, the per-frame code mixes a melody oscillator, one an octave below, one an octave above and a sub bass with the fixed weights 0.4, 0.4, 0.2 and 0.3. The envelope is fixed too, at `exp(-3.0 * positionInBeat)` scaled by 0.4 on a floor of 0.6, and so is the pan swing of 0.3. Nothing in those expressions consults the style.

The effect is that an ambient track and an EDM track share one instrument. Pitch still varies through `baseFreq` and the chords, but the character of the note does not. At the start of a beat the envelope is 1.0, halfway through it is about 0.689, and at the end about 0.62, whatever the style. That is a moderate pluck: too restless for a pad and too soft for something punchy.

I want to gather these constants into one small private value, a `DemoVoice`, holding the four oscillator levels, the decay rate, the pluck depth and the pan depth. A `when (spec.style)` picks it once before the sample loop, beside the chord choice that already works that way. The alternative is a `when` inside the loop at each constant, but that scatters one decision over several expressions and repeats it for every frame. Putting the numbers on each `DemoSpec` is also possible, yet it makes the style label redundant and the track definitions much harder to read.

The synth voice takes exactly the present numbers, so it serves as the reference. I keep the order of the additions in the mix and write the envelope as `voice.pluckDepth * decayEnvelope + (1.0 - voice.pluckDepth)`. With a depth of 0.4 the floor comes out as the same double as the literal 0.6, so a synth file rendered afterwards should match one rendered today sample for sample. That gives a firm check that moving the constants breaks nothing.

For the other three I choose the numbers by character. Lo-fi shifts weight downwards, with 0.5 below the melody and only 0.05 above it, and narrows the pan to 0.15. EDM gets more octave-above and sub bass, a decay rate of 6.0 and a depth of 0.7, so each beat hits and drops away. Ambient uses a decay rate of 1.0 with a depth of only 0.15, which makes it close to a sustained tone, and it keeps the full pan swing.

Halfway through a beat makes a good worked example. There `positionInBeat` is 0.5 and today every style gets an envelope of about 0.689. Under the new voices synth still gets about 0.689, while EDM gets 0.7 times `exp(-3.0)` plus 0.3, about 0.335, and ambient gets 0.15 times `exp(-0.5)` plus 0.85, about 0.941. By the end of the beat EDM is near 0.302 and ambient near 0.905, against 0.62 for both at present.

Carrying that through to a sample helps too. Take a root chord at the instant the melody sine is at its peak: the two lower oscillators are then both at about 0.707 and the octave above is at zero. The mix today is about 0.895, which the halfway envelope and the 18000 scale turn into roughly 11100 before panning. With its own voice EDM gives a mix of about 0.824 and lands near 4970, while ambient gives about 0.754 and lands near 12760. The difference is large enough to hear plainly.

Headroom needs care, because the present weights already add up to 1.3 and rely on `coerceIn(-1.0, 1.0)`. I keep every voice at or below that total: 1.3 for synth and EDM, 1.25 for lo-fi and 1.0 for ambient. Ambient is deliberately the lowest, since its envelope hardly falls and a higher sum would keep it near the clip for the whole beat. The pan has a similar limit. The factors are centred on 0.7, so a depth of up to 0.3 keeps them between 0.4 and 1.0, and they still sum to 1.4.

One side effect is the step at each beat boundary. The envelope jumps back to 1.0 there, which today means a rise from about 0.62. For EDM the rise becomes about 0.30 to 1.0, so the attack is sharper and may carry a slight tick. I accept that for a percussive style, and I would not add an attack ramp now, because it would alter the synth voice or need another parameter only one style uses. Ambient moves the other way, with a rise of less than a tenth.

Existing files are the other question. The check before rendering looks only at whether the file exists and whether it is under 1000 bytes, so a device that already holds a full demo file keeps the old sound. I leave that alone. Forcing a rewrite needs either new file names, which change the paths handed to callers, or some version marker, and neither is worth it for demo material. A comment at the check should state the consequence, because anyone tuning a voice later will otherwise wonder why nothing changes.

Callers need no adjustment. The view model passes the returned list to the repository and a playback test takes the first two tracks, both through `ensureSampleTracks(context)`, whose signature I do not touch. A voice affects only sample values, never how many are written, so file sizes and durations stay put. The voice is also read from a local chosen once, so the loop gains a few property reads and no allocation.

A test should start from an empty sample directory and read the rendered PCM back. The most useful assertions compare loudness early and late in a beat: the drop should be steep for EDM, slight for ambient, and in between for synth. Comparing the synth output with a file rendered before the change would pin the promise that this style stays as it is. File lengths should be checked against the same baseline for all four tracks. The comments that quote 0.62 and 1.3 as universal figures also have to be reworded, since they would then describe only some voices.

@@ -15,6 +15,7 @@
 
 /**
  * Builds a fixed set of synthesized WAV demo tracks and returns them in the order of demoConfigs.
+ * The style of a track picks both its chords and its voice.
  */
 object SampleAudioHelper {
 
@@ -40,6 +41,8 @@
             val outFile = File(sampleDir, spec.fileName)
             
             // Generate file if it does not exist or if it's broken (size < 1000 bytes)
+            // Any other file is kept as it is, so a changed voice only reaches files that are
+            // rendered afterwards.
             if (!outFile.exists() || outFile.length() < 1000) {
                 // A file holding only the 44-byte header, or a few samples, falls under the
                 // 1000-byte check and is rewritten from scratch.
@@ -120,6 +123,30 @@
                 DemoStyle.AMBIENT -> listOf(1.0, 1.2, 1.5, 1.6)
             }
 
+            // Voice of the style: oscillator mix, envelope shape and stereo movement
+            val voice = when (spec.style) {
+                // Balanced mix with a moderate pluck.
+                DemoStyle.SYNTH -> DemoVoice(
+                    melodyLevel = 0.4, octaveBelowLevel = 0.4, octaveAboveLevel = 0.2, subBassLevel = 0.3,
+                    decayRate = 3.0, pluckDepth = 0.4, panDepth = 0.3
+                )
+                // Dark and mellow: hardly any octave above, narrow stereo image.
+                DemoStyle.LOFI -> DemoVoice(
+                    melodyLevel = 0.4, octaveBelowLevel = 0.5, octaveAboveLevel = 0.05, subBassLevel = 0.3,
+                    decayRate = 2.0, pluckDepth = 0.5, panDepth = 0.15
+                )
+                // Bright and punchy: strong sub bass, each beat drops away quickly.
+                DemoStyle.EDM -> DemoVoice(
+                    melodyLevel = 0.4, octaveBelowLevel = 0.2, octaveAboveLevel = 0.3, subBassLevel = 0.4,
+                    decayRate = 6.0, pluckDepth = 0.7, panDepth = 0.2
+                )
+                // Nearly sustained pad; its levels add up to 1.0 so it stays clear of the clip.
+                DemoStyle.AMBIENT -> DemoVoice(
+                    melodyLevel = 0.4, octaveBelowLevel = 0.3, octaveAboveLevel = 0.1, subBassLevel = 0.2,
+                    decayRate = 1.0, pluckDepth = 0.15, panDepth = 0.3
+                )
+            }
+
             var samplesWritten = 0
             // Truncated to whole samples; 110 BPM gives 60 / 110 × 44100 = 24,054 samples per
             // beat.
@@ -151,21 +178,21 @@
                     // Root note plucks
                     val melodyOsc = sin(2.0 * PI * targetFreq * timeSec)
                     // Octave below
-                    val octaveBelowOsc = sin(2.0 * PI * (targetFreq / 2.0) * timeSec) * 0.4
+                    val octaveBelowOsc = sin(2.0 * PI * (targetFreq / 2.0) * timeSec) * voice.octaveBelowLevel
                     // Octave bell
-                    val octaveAboveOsc = sin(2.0 * PI * (targetFreq * 2.0) * timeSec) * 0.2
+                    val octaveAboveOsc = sin(2.0 * PI * (targetFreq * 2.0) * timeSec) * voice.octaveAboveLevel
                     // Sub bass rumble
-                    val subBass = sin(2.0 * PI * (baseFreq / 2.0) * timeSec) * 0.3
+                    val subBass = sin(2.0 * PI * (baseFreq / 2.0) * timeSec) * voice.subBassLevel
 
                     // Apply a decay envelope per beat to make the melody pluck-like
-                    val decayEnvelope = exp(-3.0 * positionInBeat)
-                    // Scales from 1.0 at the start of a beat down to about 0.62 at its end, never
-                    // to silence.
-                    val plucksEnv = 0.4 * decayEnvelope + 0.6
-
-                    // Oscillator peaks add up to 0.4 + 0.4 + 0.2 + 0.3 = 1.3 before the envelope,
-                    // so the clip below can take effect.
-                    sampleValue = (melodyOsc * 0.4 + octaveBelowOsc + octaveAboveOsc + subBass) * plucksEnv
+                    val decayEnvelope = exp(-voice.decayRate * positionInBeat)
+                    // Scales from 1.0 at the start of a beat towards 1.0 - pluckDepth at its end;
+                    // never to silence, as every voice keeps pluckDepth below 1.0.
+                    val plucksEnv = voice.pluckDepth * decayEnvelope + (1.0 - voice.pluckDepth)
+
+                    // Depending on the voice, the levels add up to between 1.0 and 1.3 before the
+                    // envelope, so the clip below can take effect.
+                    sampleValue = (melodyOsc * voice.melodyLevel + octaveBelowOsc + octaveAboveOsc + subBass) * plucksEnv
 
                     // Clip values between -1.0 and 1.0
                     sampleValue = sampleValue.coerceIn(-1.0, 1.0)
@@ -175,10 +202,10 @@
                     val sampleShort = (sampleValue * 18000.0).toInt().toShort() // adjust volume level
 
                     // Left and Right channel with slight amplitude differences for stereo feel
-                    val lPan = 0.7 + 0.3 * sin(2.0 * PI * 0.2 * timeSec) // subtle pan rotation
-                    // Mirrors lPan at 0.2 Hz (one sweep every 5 s); both factors stay within 0.4
-                    // to 1.0 and always sum to 1.4.
-                    val rPan = 0.7 - 0.3 * sin(2.0 * PI * 0.2 * timeSec)
+                    val lPan = 0.7 + voice.panDepth * sin(2.0 * PI * 0.2 * timeSec) // subtle pan rotation
+                    // Mirrors lPan at 0.2 Hz (one sweep every 5 s); with panDepth at most 0.3, both
+                    // factors stay within 0.4 to 1.0 and always sum to 1.4.
+                    val rPan = 0.7 - voice.panDepth * sin(2.0 * PI * 0.2 * timeSec)
 
                     val lShort = (sampleShort * lPan).toInt().coerceIn(-32767, 32767).toShort()
                     val rShort = (sampleShort * rPan).toInt().coerceIn(-32767, 32767).toShort()
@@ -207,7 +234,21 @@
     )
 
     /**
-     * Selects the chord ratio list used for a track.
+     * Sound of a style. The levels weight the four oscillators, decayRate sets how fast a beat
+     * fades, pluckDepth is the share of the volume that fades, and panDepth is the stereo swing.
+     */
+    private data class DemoVoice(
+        val melodyLevel: Double,
+        val octaveBelowLevel: Double,
+        val octaveAboveLevel: Double,
+        val subBassLevel: Double,
+        val decayRate: Double,
+        val pluckDepth: Double,
+        val panDepth: Double
+    )
+
+    /**
+     * Selects the chord ratio list and the voice used for a track.
      */
     private enum class DemoStyle {
         SYNTH, LOFI, EDM, AMBIENT
